When several navigation commands arrive in one list, each is meant to act on the back stack the previous one left. Today the decision to pop a screen or end the session rests on the fragment manager's entry count, which may not yet reflect earlier commands in that list. Two backs in a row can therefore empty the container, and a forward followed by a back can cancel the session. Commands listed after the one that ends the session also still run. Make a list behave like the same commands sent one by one, and ignore whatever follows the end of the session.

The comment on applyCommands makes a clear promise: commands are applied in list order, each against the back stack left by the previous one. The body does less than that. It calls fragmentManager.b() once, before the loop, and then hands each command to applyCommand. Nothing between two commands makes sure that the fragment manager has caught up with the first before the second is judged.

That matters because replace, back and backTo all decide by reading fragmentManager.backStackEntryCount. A FragmentManager can queue transactions and pops and run them later, and until they run the count stays at its old value. I infer that the calls used here are probably of the queued kind, since a batch would hardly need the b() call in front of it otherwise. This still has to be checked against the library version in use, but the fix should be correct either way.

Take a stack with the two entries "a" and "b" and the list Back, Back. If pops are queued, the first Back sees a count of 2 and calls fragmentManager.d(), and the second Back also sees 2 and calls it again. Both entries go and the container is empty, although the else branch exists to finish with Cancelled in exactly that situation. With the new lines the first Back takes the tracked stack from two keys to one. The second Back then finds canPopBack false and finishes with Cancelled.

The opposite error is just as easy to reach. Start with the single entry "a" and send Forward to a screen with key "b", then Back. With a queued transaction the count is still 1 when Back is judged, so the session ends as Cancelled instead of returning to "a". In the new code the forward pushes "b", the tracked size is 2, and Back pops to "a" with the session still open. Replace has a milder form of the same fault: after a Forward on an empty stack it still sees 0, so it pops nothing and stacks its screen on top of the one it should replace.

There is a second gap in the loop, and it does not depend on any queueing. After finish has set the result and called activity.finish(), forEach simply moves on to the next command. A Finish followed by a Forward therefore builds and commits a screen for a session that is already over, and a Finish followed by a Back on a single entry runs finish a second time with Cancelled. The caller's result should be the last word, so the batch has to stop there.

The most obvious repair is to call fragmentManager.b() after every command. I decide against it because it would force each intermediate screen into existence before the next command is looked at, even when that command removes it at once. It would also split a replace into two visible steps if the flush came between its pop and its push. The animation setup probably wants the outgoing fragment still in the container at that point, and I do not want to disturb that.

Instead I keep the fragment manager calls as they are and track the expected stack beside them. BatchState holds the screen keys, which is enough because commitNewFragmentScreen already names every entry by screen.screenKey, and backTo passes the same key when it pops. Each command that pops or pushes makes the matching change in BatchState, so the next decision reads the planned stack rather than a count that may be out of date.

The state must not outlive its batch as a source of truth. Entries can change between batches, for instance when the activity restores its fragments, and a long-lived copy would drift from the real stack. So applyCommands builds a fresh BatchState from the names of the real entries each time, right after fragmentManager.b(). The batch field only saves me from threading a parameter through every private function, and because it is replaced at the start of each call, a finished flag from one batch cannot block the next.

For stopping the loop I considered asking the activity whether it is finishing. That would also drop commands when something else has started closing the activity, which is a wider change than I want. A flag set by finish itself covers the explicit Finish command as well as the Cancelled endings of back and backTo, and nothing more.

BackTo needs some care. If the same key sits on the stack twice, popTo uses lastIndexOf, so it keeps everything up to the most recent match and clears what lies above. That is probably also how the fragment manager searches when it is given a name. A key that is not on the stack leaves the tracked keys untouched, while fragmentManager.a is still called as before; I expect it to do nothing in that case, and a test should confirm that. Entry names may be null if other code adds unnamed entries, so the list holds String? values and still counts them.

For a list with a single command, the decision comes out the same as today. The tracked size is read from backStackEntryCount right after b(), and the conditions keep their meaning: hasEntries stands for more than 0 entries, and canPopBack for more than 1. The calls made on the fragment manager in each branch also stay the same, so only lists of several commands can behave differently.

Tests should use a real fragment manager rather than a mock, because the timing of queued work is the heart of the matter. They should pin down Back, Back on two entries, Forward then Back on one entry, and Forward then Replace on an empty stack, checking both the final entries and whether the activity finishes. One more case should send Finish followed by Forward and assert that the second screen's fragmentCreator is never called. A BackTo followed by a Back would cover popTo, and a second batch after a plain first one would show that the state is rebuilt.

@@ -29,13 +29,28 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    // Belongs to a single applyCommands() call and is rebuilt at the start of each one.
+    private var batch = BatchState(emptyList())
+
     /**
      * Commands are applied in list order, each against the back stack left by the previous one.
+     * That stack is tracked in [BatchState], since the fragment manager may still report the old
+     * one while the batch is running. A command that ends the session also ends the batch: the
+     * commands after it are ignored.
      */
     override fun applyCommands(commands: List<Command>) {
         fragmentManager.b()
-        commands.forEach(::applyCommand)
+        batch = BatchState(readBackStackKeys())
+        for (command in commands) {
+            applyCommand(command)
+            if (batch.isFinished) break
+        }
     }
+
+    private fun readBackStackKeys(): List<String?> =
+        List(fragmentManager.backStackEntryCount) { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
 
     /**
      * Only a BaseFragment in the container can consume back; any other fragment, or an empty
@@ -59,9 +74,10 @@
 
     private fun replace(command: Command.Replace) {
         // With an empty back stack there is nothing to pop, so the new screen is just pushed.
-        if (fragmentManager.backStackEntryCount > 0) {
+        if (batch.hasEntries) {
             // Pop existent fragment
             fragmentManager.d()
+            batch.pop()
         }
         commitNewFragmentScreen(command.screen)
     }
@@ -69,9 +85,10 @@
     private fun back() {
         // The last entry is never popped: backing out of the first screen ends the session as
         // Cancelled instead of leaving an empty container.
-        if (fragmentManager.backStackEntryCount > 1) {
+        if (batch.canPopBack) {
             // Pop existent fragment
             fragmentManager.d()
+            batch.pop()
         } else {
             finish(YandexPayResult.Cancelled)
         }
@@ -79,9 +96,10 @@
 
     private fun backTo(command: Command.BackTo) {
         // Same rule as back(): with one entry or fewer, the session ends as Cancelled.
-        if (fragmentManager.backStackEntryCount > 1) {
+        if (batch.canPopBack) {
             // Pop fragments down to command.screen.screenKey
             fragmentManager.a(command.screen.screenKey, 0)
+            batch.popTo(command.screen.screenKey)
         } else {
             finish(YandexPayResult.Cancelled)
         }
@@ -92,6 +110,8 @@
         // built from the result.
         activity.setResult(Activity.RESULT_FIRST_USER, result.buildIntentWith())
         activity.finish()
+        // Keeps the rest of the batch from running against a session that is over.
+        batch.isFinished = true
     }
 
     private fun commitNewFragmentScreen(screen: BaseScreen) {
@@ -112,5 +132,44 @@
             transaction.b(containerId, fragment)
             transaction.c()
         }
+        batch.push(screen.screenKey)
+    }
+
+    /**
+     * What the back stack will hold once every command of the batch applied so far has run.
+     * @param screenKeys - names of the back stack entries at the start of the batch, oldest first
+     */
+    private class BatchState(screenKeys: List<String?>) {
+
+        private val screenKeys = screenKeys.toMutableList()
+
+        // Set once a command has ended the session.
+        var isFinished = false
+
+        val hasEntries: Boolean
+            get() = screenKeys.isNotEmpty()
+
+        // A single entry is the first screen, which back() and backTo() never pop.
+        val canPopBack: Boolean
+            get() = screenKeys.size > 1
+
+        fun push(screenKey: String?) {
+            screenKeys.add(screenKey)
+        }
+
+        fun pop() {
+            screenKeys.removeAt(screenKeys.lastIndex)
+        }
+
+        /**
+         * Drops the entries above the most recent one named [screenKey]. An unknown key leaves
+         * the stack as it is.
+         */
+        fun popTo(screenKey: String?) {
+            val index = screenKeys.lastIndexOf(screenKey)
+            if (index >= 0) {
+                screenKeys.subList(index + 1, screenKeys.size).clear()
+            }
+        }
     }
 }
